The article screen only handles keywords given as a single string. When an article's "keywords" field is a JSON array, which is the natural way to list them, the screen shows the raw array text, brackets and quotes included. Keywords should appear as a clean, comma-separated line whether they come as one string or as a list, and blank list entries should be left out.

In `onCreate`, the keywords line is filled with `subject.optString("keywords")`. `optString` turns whatever value it finds into a string. For a plain string that is fine. For a `JSONArray`, though, it returns the array's JSON text. So an article that lists its keywords shows something like `["ads"," revenue ",""]` instead of readable words. Nothing else on the screen adjusts for this, because the value goes straight into `setText`.

The fix belongs where that text is produced. I want a small private static helper that takes the parsed `subject` and returns the display text for keywords, and `keywords.setText` will call it. The helper first asks for `optJSONArray("keywords")`. If that is null, the field is missing or not an array, and the helper returns `subject.optString("keywords")` exactly as today. String keywords and articles without keywords therefore behave the same as before. If it is an array, each entry is read with `optString(i)`, trimmed, skipped when empty, and joined with ", ".

I considered doing the joining inline in `onCreate`. That method already mixes view lookup, JSON parsing and ad setup, though, and a separate helper keeps the rule in one named place with its own comment. I also considered using `TextUtils.join`. It would not trim or drop blank entries, so I would still need a loop, and a `StringBuilder` loop needs no new import.

For edge cases, an empty array gives an empty string, which matches what an absent field gives today. Entries that are not strings go through `optString`, so a number such as 3 shows as "3". Nothing else in the file needs to change, because the call still sits inside the existing `try` after the `JSONObject` is built. Malformed JSON is still only logged, and the title and sections stay unfilled as before. A test should pin four cases. A string value must pass through unchanged. An array must be joined with ", " and trimmed. Blank entries must leave no doubled separators. A missing field must give "".

Two examples show the difference. For `"keywords": "ads, revenue"`, the screen shows "ads, revenue" both today and afterwards. For `"keywords": ["ads", " revenue ", ""]`, the screen today shows the array's JSON text with brackets and quotes. Afterwards it shows "ads, revenue". The trailing empty entry adds no comma, and the spaces around "revenue" are gone.

@@ -44,7 +44,7 @@
             subject = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("subject")));
 
             title.setText(subject.optString("title"));
-            keywords.setText(subject.optString("keywords"));
+            keywords.setText(keywordsText(subject));
 
             JSONArray article = subject.optJSONArray("article");
 
@@ -84,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Returns the subject's keywords as display text. When "keywords" is an array, its entries
+     * are trimmed, blank ones are skipped and the rest are joined with ", ". Any other value, or a
+     * missing field, is read with optString as before.
+     */
+    private static String keywordsText(JSONObject subject) {
+        JSONArray list = subject.optJSONArray("keywords");
+
+        if (list == null) {
+            return subject.optString("keywords");
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < list.length(); i++) {
+            String keyword = list.optString(i).trim();
+
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(keyword);
+        }
+
+        return text.toString();
+    }
 }
